Taking a product off the shelf happens the moment the toggle is tapped, with no chance to back out. A mistaken tap hides a listed product from buyers at once. Screens should be able to ask for confirmation before a listed product is taken down, with today's behaviour kept as the default.

Today the shelf toggle's click listener builds an anonymous Thread and starts it straight away. That thread posts either the down or the up request, depending on whether `status` is 99, and `updownhandler` then writes the new status into the row. The delete button already shows an AlertDialog before its worker runs. The toggle does not, even though taking a live product down is just as visible to buyers as deleting it.

I want the confirmation to be opt-in, so MyPublishActivity and ProductFragment behave exactly as now unless they ask for it. To do that I add a private boolean `confirmdown`, false by default, with a public setter `setConfirmDown`. I also don't want to copy the worker body into a dialog callback or pull it out into a new method, because that would move the whole request block. Instead I keep the Thread where it is, hold it in a final local `updownworker`, and decide afterwards how to start it. When `confirmdown` is set and `status == 99`, the listener shows a dialog built like the delete one: same icon, same `base_confirm`/`base_cancel` strings, and a hard-coded Chinese message in the same style as the handlers' texts. Only the positive button calls `start()`. Otherwise `start()` runs immediately, as today. Putting a product back up never asks, because undoing a mistaken "up" is harmless.

`ItemDeleteReset` still runs at the end of the click, just as it does for the delete dialog, so the swiped row closes when the dialog appears rather than after the choice. I adjust that comment accordingly. The Thread object is started at most once, because the dialog is dismissed by either button. Cancelling leaves `updownindex` and `updownstatus` untouched, because the thread that writes them never runs.

With the default, tapping a row whose status is 99 posts the down request at once, as now. With the setter called with true, the same tap shows the dialog first. Confirming posts the request and later sets status to 90; cancelling posts nothing and the row keeps 99. A row with status 90 posts the up request immediately in both modes. A test should check these three paths and that cancel leaves the row's status unchanged.

@@ -61,6 +61,15 @@
 	 */
 	private int updownindex = 0;
 	private int updownstatus = 0;
+	/**
+	 * When true, taking a listed product (status 99) off the shelf asks for confirmation first.
+	 * Off by default; putting a product back up never asks.
+	 */
+	private boolean confirmdown = false;
+
+	public void setConfirmDown(boolean confirm){
+		confirmdown = confirm;
+	}
 	public GlideItemAdapter(Context context,File file_cache,AppUserEntity user_entity) {
 		mInflater = LayoutInflater.from(context);
 		itemcontext = context;
@@ -179,7 +188,7 @@
         // current position and productid.
         vhHolder.btn_product_updown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread() {
+				final Thread updownworker = new Thread() {
 					public void run() {
 						LogUtils.d("product","status:"+status);
 						// For example, tapping a row whose status is 99 posts the down request and
@@ -206,9 +215,27 @@
 						// the handler falls back to its default text.
 						updownhandler.sendMessage(message);
 					}
-				}.start();
-				// Runs on the UI thread right after the worker starts, without waiting for the
-				// server reply.
+				};
+				if(confirmdown && status == 99){
+					AlertDialog.Builder builder = new AlertDialog.Builder(itemcontext);
+					builder.setIcon(R.drawable.logo);
+					builder.setMessage("确定要下架该产品吗？");
+					builder.setPositiveButton(itemcontext.getResources().getString(R.string.base_confirm),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									updownworker.start();
+								}
+							});
+					builder.setNegativeButton(itemcontext.getResources().getString(R.string.base_cancel),
+							new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {}
+					});
+					builder.create().show();
+				}else{
+					updownworker.start();
+				}
+				// Runs on the UI thread right after the worker starts or the dialog is shown,
+				// without waiting for the user's choice or the server reply.
 				GlideItemAdapter.ItemDeleteReset();
 			}
 		});
